The mentor home screen only reacts to a blocked doubt when it is first created, and it does this badly in two ways. Every time the screen is recreated, for example after a rotation once the mentor has come back from the response screen, it opens the same blocked doubt again. And if the running home screen is handed a new intent carrying a blocked doubt, that doubt is ignored. A blocked doubt should open the response screen exactly once for each intent that carries it, whether that intent starts the screen or reaches it later, and never again just because the screen was rebuilt.

Today the blocked-doubt handling sits at the end of onCreate. It reads the int extra "blocked_doubt_seq" from getIntent() with a default of -1. If the value is above zero it builds an intent for ResponseDoubtActivity, puts the value under "doubt_seq" and starts it. There is no other entry point, and nothing marks the extra as handled.

That gives two gaps. The first is that onCreate runs again whenever the activity is recreated, such as on a configuration change. The intent it reads is still the launch intent with the extra in place. Say the mentor was sent here with blocked_doubt_seq 42, answered or left the response screen, came back and rotated the device. The check sees 42 again and pushes a fresh ResponseDoubtActivity that nobody asked for. If the response screen is still on top during a recreation, the system restores it by itself anyway, so the extra launch either duplicates it or reopens a doubt the mentor has already left.

The second gap is that an intent delivered to an existing instance never reaches onCreate. This screen is the mentor's home, so it is probably reused in places through single-top or clear-top style launches. In that case the new intent arrives through onNewIntent, which this class does not override. A second blocked doubt, say 17, is silently dropped, and getIntent() keeps returning the old launch intent.

I will move the launch logic into one private helper that takes the intent to inspect and runs the same test as now: a missing extra gives -1, zero is skipped, and only 1 or more opens ResponseDoubtActivity. Once it has decided to launch, the helper removes the extra from the intent it was given. That way the same intent object can never trigger the response screen twice, even if something asks it again later in the same process. onCreate calls the helper only when savedInstanceState is null, which is the accepted test for a fresh creation rather than a rebuild. A new onNewIntent override calls super, stores the intent with setIntent so later code reading getIntent() sees the current one, and passes it to the helper.

I considered relying only on removing the extra, but that is not enough. After process death the system rebuilds the activity from its own record of the launch intent, and a removal made in the old process does not survive that. The savedInstanceState check is what covers recreation. The removal covers reuse of the same object within one process. I also considered keeping a "handled" flag in the saved state. That would need state saving and restoring for something the null bundle already tells us, so I prefer the simpler check.

The two extra keys move into private constants. The helper and the old code agree on the names this way, and the string values stay "blocked_doubt_seq" and "doubt_seq" exactly. Callers that put the extra, and ResponseDoubtActivity reading "doubt_seq", should probably keep working unchanged. The LoginActivity caller shown launches a different HomePageActivity in the mentorcoord package, so it is unaffected either way. The class name and its public surface do not change.

The two examples work out as follows. Launch with blocked_doubt_seq 42, then return and rotate. Today that gives two launches of ResponseDoubtActivity with doubt_seq 42. With the new lines it gives one, because the second onCreate has a non-null bundle. Deliver an intent carrying 17 to the running screen. Today that gives nothing. With the new lines it gives one launch with doubt_seq 17, and getIntent() then returns that intent with the extra stripped. A missing extra or a value of 0 still opens nothing on either path, the same as before.

The header comment describes the redirect as happening only for the launching intent, so I will rewrite it to mention later intents, the once-per-intent rule and the skip on recreation. The inline comment about -1 and zero moves into the helper's doc comment, so it stays next to the test it explains.

A test should pin down five cases. First, a fresh launch with a positive sequence starts ResponseDoubtActivity with the matching "doubt_seq". Second, recreating the activity with a saved bundle starts nothing. Third, a new intent with a positive sequence starts it once and updates getIntent(). Fourth, values 0 and missing start nothing. Fifth, the extra is gone from the handled intent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mentor home screen. It holds a three-page ViewPager2 that only the bottom navigation
- * bar can change, and a toolbar that shows just the logo. When the launching intent carries a
- * positive blocked doubt sequence, it goes straight to the response screen for that doubt. The
- * page indices in the navigation listener must match the positions HomePageAdapter returns.
+ * bar can change, and a toolbar that shows just the logo. When the launching intent, or a later
+ * intent delivered to the running screen, carries a positive blocked doubt sequence, it goes
+ * straight to the response screen for that doubt, once per intent; recreation after a rotation or
+ * a process restore does not reopen it. The page indices in the navigation listener must match the
+ * positions HomePageAdapter returns.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage;
 
@@ -27,6 +29,9 @@
  */
 public class HomePageActivity extends AppCompatActivity {
 
+    private static final String EXTRA_BLOCKED_DOUBT_SEQ = "blocked_doubt_seq";
+    private static final String EXTRA_DOUBT_SEQ = "doubt_seq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +55,20 @@
             }
             return true;
         });
-        // A missing extra gives -1 and zero is also skipped, so only a sequence of 1 or more opens
-        // ResponseDoubtActivity on top of this screen.
-        int blockedDoubt = getIntent().getIntExtra("blocked_doubt_seq", -1);
-        if(blockedDoubt > 0){
-            //Blocked Doubt
-            Intent intent = new Intent(this, ResponseDoubtActivity.class);
-            intent.putExtra("doubt_seq", blockedDoubt);
-            startActivity(intent);
+        // Only a fresh creation looks at the launching intent. On recreation the response screen,
+        // if the mentor is still on it, is restored by the system on its own, so opening it again
+        // would stack a second copy or reopen a doubt the mentor already left.
+        if(savedInstanceState == null){
+            openBlockedDoubt(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see this intent and not the launching one.
+        setIntent(intent);
+        openBlockedDoubt(intent);
     }
 
     private void setupToolbar(){
@@ -73,4 +83,21 @@
         relativeLayoutToolBarTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens ResponseDoubtActivity on top of this screen for the blocked doubt carried by the given
+     * intent. A missing extra gives -1 and zero is also skipped, so only a sequence of 1 or more
+     * opens it. The extra is removed once handled, so the same intent never opens it twice.
+     */
+    private void openBlockedDoubt(Intent source){
+        int blockedDoubt = source.getIntExtra(EXTRA_BLOCKED_DOUBT_SEQ, -1);
+        if(blockedDoubt <= 0){
+            return;
+        }
+        source.removeExtra(EXTRA_BLOCKED_DOUBT_SEQ);
+        //Blocked Doubt
+        Intent intent = new Intent(this, ResponseDoubtActivity.class);
+        intent.putExtra(EXTRA_DOUBT_SEQ, blockedDoubt);
+        startActivity(intent);
+    }
+
 }
